Series items ignore the position they are given. The adapter can hand each item its position, but the binding throws it away, and the separator view is never kept. So every item, including the first one, shows its separator line, and the list starts with a stray divider above the first series. The first item in the list should hide its separator and every later item should show it. A recycled view that moves away from the top must get its separator back. If no position is ever given, the item should keep whatever the layout declares.

The binding for a series item maps seven view slots. Five go to the base class: the delete button, its icon and text, the contents layout and the name text. The separator at slot 5 is cast into a local in the private constructor and then dropped. `setPosition(int)` overrides the base method with an empty body. The dirty flag machinery also has no real work. `invalidateAll` sets the flags to 2, `executeBindings` resets them to 0, and nothing is bound in between. Whatever the caller passes as a position has no effect on the view.

That is the gap. The item layout holds a separator, and the natural place to decide whether it is shown is the binding, because that is where the position arrives. Today the separator shows for every row, including row 0, where there is nothing above it to separate from. The fix belongs in this class, since it already owns both the separator slot and the position setter.

I keep the separator as a private final field instead of a local, and add a private `position` field that starts at -1 to mean "never set". `setPosition` stores the value under the same lock that guards `dirtyFlags`, sets bit 1 (value 1), and calls `requestRebind()`, as `invalidateAll` already does. `executeBindings` copies the flags and the position while holding the lock, clears the flags, and then acts outside the lock. If bit 1 or bit 2 is set and the position is not negative, it sets the separator to `View.GONE` for position 0 and `View.VISIBLE` otherwise.

I set both states explicitly instead of only hiding row 0 because item views are recycled. A view first bound at position 0 and later rebound at position 4 has to show its separator again. Only setting GONE would leave it hidden for good. Re-applying on bit 2 as well as bit 1 keeps `invalidateAll` meaningful: a full invalidation after a position is known restores the right visibility.

I considered initialising `position` to 0, which is the field default. With that, every item would hide its separator on the first `executeBindings` triggered by the constructor's `invalidateAll`, even when the caller never calls `setPosition`. That would change behaviour for any caller that does not use positions. With -1 and the `boundPosition >= 0` check, such a caller sees exactly what it sees today: the flags go from 2 to 0 and the separator keeps the visibility the layout gives it. Any negative value passed to `setPosition` is treated the same way, as "unknown".

Two examples make this concrete. A caller constructs the binding and calls `setPosition(0)`. Under the present lines, the flags are 2 after construction and stay 2, since `setPosition` does nothing. The next pass resets them to 0 and the separator stays visible. Under the new lines, the flags become 2 | 1 = 3 and the position is 0. `executeBindings` sees `(3 & 3) != 0` with a position of 0 and sets the separator to GONE. If the same view is later rebound with `setPosition(2)`, the flags become 1, the position is 2, and the separator is set back to VISIBLE. Today that second call does nothing either.

Ordering is safe. The separator field is assigned in the constructor right after `super(...)`, before `invalidateAll` runs, and the -1 initialiser runs just after `super` too. So `executeBindings` cannot see an unassigned separator or a stray 0 position. `hasPendingBindings` needs no change: it already reports any nonzero flags, so a pending position counts as pending work. The constructor comment about -1 and bit 2 stays true. The file header, however, says the separator is kept only in a local and that no values are bound. That has to be reworded to describe the new behaviour.

I leave `setVariable` returning false. Routing a generic variable id to the position would need an id constant defined outside this class, and the caller already goes through the typed setter. `onFieldChange` stays the same for the same reason. No observable field is involved. The constructor signature that `DataBinderMapperImpl` calls as `new SerieItemBinding(component, view)` is untouched.

A test should pin down three things. The first is that a fresh binding with no `setPosition` call leaves the separator's visibility as inflated after `executeBindings`. The second is that `setPosition(0)` followed by `executeBindings` hides it. The third is that a later `setPosition(1)` on the same binding shows it again. It is also worth checking that `hasPendingBindings` returns true right after `setPosition` and false after `executeBindings`. That confirms bit 1 is both raised and cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds one series item view: the root frame, a name text, a delete button with icon and text, a
  * separator and a contents layout. The constructor maps seven slots and hands five of them to the
- * base class, while the separator is kept only in a local. No values are bound, so executeBindings
- * only clears the dirty bits that invalidateAll sets, and hasPendingBindings reports whether any
- * remain.
+ * base class, while the separator is kept in a field of this class. The only bound value is the
+ * item position: executeBindings hides the separator for the first item and shows it for every
+ * later one, then clears the dirty bits that setPosition and invalidateAll set, and
+ * hasPendingBindings reports whether any remain.
  */
 package app.databinding.ui;
 
@@ -25,6 +26,16 @@
 public final class SerieItemBinding extends SerieItemBindingBase {
     public long dirtyFlags;
 
+    /**
+     * Separator drawn between items; hidden for the first item once a position is known.
+     */
+    private final LinearLayout separator;
+
+    /**
+     * Position given by setPosition, or -1 while none has been given.
+     */
+    private int position = -1;
+
     public SerieItemBinding(DataBindingComponent bindingComponent, View view) {
         // No includes are passed, so every slot except the root comes from viewsWithIds.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewsWithIds));
@@ -34,7 +45,7 @@
         // Argument order follows the base constructor: slot 2 is deleteButton, 3 deleteIcon, 6
         // contentsLayout, 4 deleteText and 1 seriesName.
         super(bindingComponent, view, (LinearLayout) bindings[2], (ImageView) bindings[3], (LinearLayout) bindings[6], (TextView) bindings[4], (TextView) bindings[1]);
-        LinearLayout separator = (LinearLayout) bindings[5];
+        this.separator = (LinearLayout) bindings[5];
         // -1 marks every bit dirty until invalidateAll at the end sets bit 2.
         this.dirtyFlags = -1L;
         ((FrameLayout) bindings[0]).setTag(null);
@@ -45,8 +56,17 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        int boundPosition;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            boundPosition = this.position;
             this.dirtyFlags = 0;
+        }
+        // Bit 1 comes from setPosition and bit 2 from invalidateAll; either one re-applies the
+        // separator. A negative position means none was given, so the layout keeps its own value.
+        if ((flags & 3L) != 0 && boundPosition >= 0) {
+            this.separator.setVisibility(boundPosition == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -83,6 +103,11 @@
 
     @Override // app.databinding.ui.SerieItemBindingBase
     public final void setPosition(int position) {
+        synchronized (this) {
+            this.position = position;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
